When the registries typed into the remote volume form offer nothing, the volume box simply goes grey, and nothing in the form says why. The same happens when no volume list comes back at all, and before any registry has been entered. A volume name picked earlier even stays in the disabled box, as if the new registries had it. The form should say, next to the volume box, whether a registry is needed first, how many volumes were found, that none were found, or that none are available. A leftover name should go when the registries offer no volumes.

The volume box has only two visible states, enabled and disabled, and several quite different situations end in the second one. A null volume list disables it, an empty volume list disables it, and a form whose registry field is still empty starts with it disabled. Someone looking at a grey box cannot tell whether to type something, wait, correct an address or give up on that registry.

The two disabling branches in setRemoteVolumes do exactly the same thing today: each calls setEnabled(false) and stops there. The difference between "we got an answer and it was empty" and "we got no list" is known at that point and then thrown away. That is the cause of the silence, and it is also why the right place for an explanation is this widget, which holds both the reply and the registry text.

There is a second, sharper problem in the empty case. The comment above the branches says openly that text and suggestions stay as they were. Suppose a user picks a volume called backup from one registry, then replaces the address with another registry that offers nothing. The box turns grey with backup still in it. A hint saying that no volumes were found, beside a box still showing a volume, would contradict itself, so I want the text gone in that case.

I do not want to clear the text for a null list. A null reply says nothing about what the registries hold; it is probably a failed lookup, and wiping a choice because of a passing failure would cost the user work for no reason. So that branch keeps its present behaviour and only gains the explanation. The branch comment has to be reworded to match, because it currently speaks for null and empty together.

For the display I put a plain Label under the box, in a FlexTableExtended with the box in row 0 and the label in row 1. The box is passed straight to DialogBoxEntry now, so wrapping both in a table leaves the entry's label and width arguments alone. A Label also sets its content as text, which suits messages that contain no markup.

One alternative is to leave all of this to the dialog, which already puts up the spinner message from createSpinnerMessage while a lookup is under way. But the dialog would then need to repeat the rules about which reply still counts and whether a registry is entered. Another is to write the explanation into the volume box itself. That is worse, since its text is read as the chosen volume, and an explanation there could be mistaken for an entry.

The wording depends on the current registries first and on the volumes second. The order matters: observers may answer a cleared registry field by handing back an empty or null list, and "No volumes found on these 0 registries" would be nonsense. Checking for an empty registry list before looking at the volumes gives "Enter a remote registry to see its volumes" for every such reply.

Counts need a singular form. Messages supports this through PluralCount and AlternateMessage, and I use the exact form "=1" rather than the category "one", because the exact form does not depend on which plural rule a locale brings along. With three volumes in the reply the hint reads "3 remote volumes found", with one it reads "1 remote volume found". If the project keeps translated property files for these messages, they will want the new entries too; that has still to be checked.

A hint that describes a reply goes stale as soon as the registry field is edited. The change handler now only starts the timer, so "3 remote volumes found" would stand for at least another 1500 ms beside an address it does not belong to. I therefore reset the hint in that handler, before the timer is scheduled. If the field now holds no registry, the reset shows the prompt to enter one; otherwise it goes blank until a reply is accepted.

I considered a "looking up" text for that interval and decided against it. The dialog already has its connecting message, and if a lookup failed without setRemoteVolumes being called, a waiting text here would stay up forever. A blank line makes no promise. It does need to keep its height, though, or the dialog would shift up and down on each edit, so the blank state is a non-breaking space, which takes one line in whatever style applies.

Take the empty case with concrete values. The registry field holds one address, the volume box holds backup, and an empty list arrives for that address. At present the box is disabled and still reads backup. Afterwards it is disabled, its text is "", and the hint says "No volumes found on this registry". With two addresses in the field the hint says "No volumes found on these 2 registries" instead.

Now the null case with the same starting values. At present the box is disabled with backup in it, indistinguishable from the empty case. Afterwards the box is in the same state as before, but the hint reads "Remote volumes are not available". The non-empty branch still sets the oracle and then presets a single suggestion; the only addition a user sees there is the count.

Clearing has one consequence for callers worth stating. The dialog validates this widget before it builds its request, and with an emptied box validation should complain about a missing volume where it might earlier have let the old name through. That is the right outcome, since the name belonged to other registries. No public method changes its signature, and a reply that no longer matches the field returns before the hint is touched, so an outdated answer cannot overwrite it.

A GWT test should build the widget and find the prompt to enter a registry, then feed it lists of zero, one and several volumes and a null list, checking the hint for each. It should check that the box text is emptied for the empty list and kept for null, that an empty registry field wins over any volume list, and that editing the field blanks an earlier count. A mismatched reply should leave the hint as it stood.

@@ -4,7 +4,9 @@
  * When the timer fires, the parsed address list goes to request observers, and the volumes come
  * back through setRemoteVolumes together with the list they were fetched for. setRemoteVolumes
  * ignores replies whose list no longer matches the current field text, so a slow reply for earlier
- * input cannot fill the volume box. validate checks, in order, that there is at least one
+ * input cannot fill the volume box. A hint under the volume box tells what the last accepted reply
+ * offered, or that a registry has to be entered first. Editing the registry field resets the hint
+ * until the next reply is accepted. validate checks, in order, that there is at least one
  * registry, that a volume was entered, and that it resolves to a volume UUID, and focuses the
  * first field that fails.
  */
@@ -21,6 +23,7 @@
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.peldavik.ui.shared.utils.Observable;
 import com.peldavik.ui.shared.utils.Observer;
@@ -71,6 +74,28 @@
     @Description("Status message")
     @DefaultMessage("Trying to connect to remote servers...")
     String tryingToConnect();
+
+    /** Hint below the volume entry */
+    @Description("Hint below the volume entry while no remote registry is entered")
+    @DefaultMessage("Enter a remote registry to see its volumes")
+    String enterRegistryHint();
+
+    /** Hint below the volume entry */
+    @Description("Hint below the volume entry if no list of remote volumes could be obtained")
+    @DefaultMessage("Remote volumes are not available")
+    String volumesNotAvailableHint();
+
+    /** Hint below the volume entry */
+    @Description("Hint below the volume entry if the entered registries offer no volumes")
+    @DefaultMessage("No volumes found on these {0} registries")
+    @AlternateMessage({"=1", "No volumes found on this registry"})
+    String noVolumesFoundHint(@PluralCount int registryCount);
+
+    /** Hint below the volume entry */
+    @Description("Hint below the volume entry with the number of volumes to choose from")
+    @DefaultMessage("{0} remote volumes found")
+    @AlternateMessage({"=1", "1 remote volume found"})
+    String volumesFoundHint(@PluralCount int volumeCount);
   }
 
   private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -79,6 +104,12 @@
    */
   private static final int REMOTE_TARGET_CHANGE_DELAY_MS = (int) TimeUnit.SECONDS.toMillis(1) +
       (int) TimeUnit.MILLISECONDS.toMillis(500);
+
+  /**
+   * A non-breaking space: the hint looks empty but keeps the height of one line, so the dialog
+   * does not jump when the hint comes and goes.
+   */
+  private static final String BLANK_HINT = "\u00a0";
 
   /**
    * Emits the parsed registry list; the list is empty once the field has been cleared.
@@ -89,6 +120,10 @@
   private VerticalPanel container = new VerticalPanel();
   private TextBoxWithEvent remoteRegistryField;
   private VolumeSuggestionBox remoteVolumeField;
+  /**
+   * Tells the user why the volume box is disabled or how many volumes it offers.
+   */
+  private Label remoteVolumeHint;
 
   /**
    * The registry entry must be built first, because addRemoteVolumeEntry reads remoteRegistryField
@@ -120,12 +155,16 @@
       return;
     }
 
-    // A null or empty volume list disables the volume box but leaves its text and suggestions as
-    // they were.
+    remoteVolumeHint.setText(describeVolumes(old, volumes));
+
+    // A null or empty volume list disables the volume box. Null says nothing about what the
+    // registries hold, so the text is kept. An empty list means that they offer no volume, so a
+    // name left from earlier registries is cleared.
     if (volumes == null) {
       remoteVolumeField.setEnabled(false);
     } else if (volumes.isEmpty()) {
       remoteVolumeField.setEnabled(false);
+      remoteVolumeField.setText("");
     } else {
       remoteVolumeField.setOracle(volumes);
       // When exactly one suggestion exists, it is filled in so the user need not pick it.
@@ -210,6 +249,8 @@
     remoteRegistryField.addTextChangeEventHandler(new TextChangeEventHandler() {
       @Override
       public void onTextChange(TextChangeEvent event) {
+        // The hint describes the reply for the previous input
+        resetVolumeHint();
         // Start new timer
         timer.schedule(REMOTE_TARGET_CHANGE_DELAY_MS);
       }
@@ -236,13 +277,50 @@
     // Enabled if there are already remote registry addresses specified
     remoteVolumeField.setEnabled(!Strings.isNullOrEmpty(remoteRegistryField.getText()));
 
-    DialogBoxEntry remoteVolumeEntry = new DialogBoxEntry(MESSAGES.remoteVolumeLabel(),
-        remoteVolumeField,
+    FlexTableExtended table = new FlexTableExtended(0);
+    table.setWidget(0, 0, remoteVolumeField);
+
+    // The hint is placed in row 1, under the volume box, like the help text of the registry field.
+    remoteVolumeHint = new Label();
+    remoteVolumeHint.addStyleName(APPStyle.getCss().label12_16_M_g());
+    resetVolumeHint();
+    table.setWidget(1, 0, remoteVolumeHint);
+
+    DialogBoxEntry remoteVolumeEntry = new DialogBoxEntry(MESSAGES.remoteVolumeLabel(), table,
         labelWidth);
     container.add(remoteVolumeEntry);
   }
 
   /**
+   * Sets the hint for the time in which no reply for the current registry field text is known: a
+   * prompt if no registry is entered, otherwise a blank line.
+   */
+  private void resetVolumeHint() {
+    if (getRemoteRegistries().isEmpty()) {
+      remoteVolumeHint.setText(MESSAGES.enterRegistryHint());
+    } else {
+      remoteVolumeHint.setText(BLANK_HINT);
+    }
+  }
+
+  /**
+   * Returns the hint for a reply. The registries are checked first, because a reply for an empty
+   * registry list says nothing about volumes and should still prompt for a registry.
+   */
+  private static String describeVolumes(List<String> registries, List<VolumeMappingInfo> volumes) {
+    if (registries.isEmpty()) {
+      return MESSAGES.enterRegistryHint();
+    }
+    if (volumes == null) {
+      return MESSAGES.volumesNotAvailableHint();
+    }
+    if (volumes.isEmpty()) {
+      return MESSAGES.noVolumesFoundHint(registries.size());
+    }
+    return MESSAGES.volumesFoundHint(volumes.size());
+  }
+
+  /**
    * Reflects the enabled state that setRemoteVolumes and the debounce timer set on the volume box.
    */
   public boolean isRemoteVolumeEnabled() {
